The preference-migration tests only cover stores saved by an older app version. Nothing checks the opposite case, a store already saved by the current version. A migration that ran on every start would still pass, while users lost their overlap, their tilt and their saved missions each time the app opened. I want a test showing that current-version stores come through untouched.

Today the migration is tested through one path only. `migratesStoresOfOlderVersions` writes a store tagged with `KEY_APP_VERSION` 9, a 0.6 overlap, a 55 tilt and an empty Missions.db. It then expects `PrefUtil.getInstance` to reset overlap and tilt to `DEFAULT_OVERLAP` and `DEFAULT_CAMERA_TILT`, delete the database and record version 20. That pins down what happens when a migration is due. It says nothing about when a migration must not happen. If PrefUtil compared versions with the wrong operator, or skipped the comparison entirely, this test would still pass. Every ordinary launch would then wipe the user's settings and missions.

The missing case is a store that already carries the current version. `freshProcess` sets `GeneralSetting.INSTANCE.setVersionCode(20)`, so the store should be tagged 20 exactly, not 19 or some other "newer" value. Equality is the boundary where a `<` versus `<=` slip would show. A store at 19 would only repeat what version 9 already proves. The inputs stay the same as in the older-version test apart from the version number and the calibration flag: overlap 0.6, tilt 55 and an empty Missions.db created the same way. That way the two tests differ in two variables. With version 9 the expected result is the defaults and no database file. With version 20 the expected result is overlap 0.6f, tilt 55f, a Missions.db that still exists, and a stored version that is still 20. The overlap and tilt are written as floats with `putFloat` and read back unchanged, so a delta of 0 is right, as in the existing asserts.

I leave out the calibration flag on purpose. GeneralSetting is a singleton that lives from test to test, as the China-edition test's own comment notes. The older-version test probably leaves `isCoordinateCalibrationEnabled` true behind it. Any assertion on that flag here would depend on test order and tell nothing about this case. The singleton reset in `forgetInstance` still runs before this test, so `getInstance` builds a new PrefUtil on this test's own preferences. Robolectric probably gives each test a fresh data directory, so the Missions.db created here is this test's own. The test creates that file itself anyway and does not rely on leftovers.

The header comment of the class lists what the tests check. Once this case exists, that list is incomplete, so I extend its first sentence to say that stores saved by the current version are left as they are. I also re-wrap the following lines to fit the existing width. The `@Before` comment mentions only `migratesStoresOfOlderVersions` as relying on version 20. That remains true for that test, so I leave it alone.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The new test only adds a check that the migration is gated on the stored version and leaves user data alone when it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that PrefUtil brings preferences saved by an older app version up to
- * date, that a fresh China-edition install uses AMap, and that MapStatus keeps its map target,
- * zoom and own location through saveStates and loadStates. Each test clears PrefUtil's static
+ * date and leaves those saved by the current version as they are, that a fresh China-edition
+ * install uses AMap, and that MapStatus keeps its map target, zoom and own location through
+ * saveStates and loadStates. Each test clears PrefUtil's static
  * sInstance before and after it runs and sets GeneralSetting's version code to 20, so each
  * getInstance call builds a new object on that test's own preferences.
  */
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void keepsStoresOfCurrentVersion() {
+        // Stores already written by version 20, the one set in freshProcess: no migration is due,
+        // so the overlap, the tilt and Missions.db are expected to come through getInstance as
+        // they were. The calibration flag is left out because GeneralSetting keeps it from test
+        // to test.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("KEY_APP_VERSION", 20).putFloat("KEY_CAMERA_OVERLAP", 0.6f)
+                .putFloat("KEY_CAMERA_TILT", 55f).commit();
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Missions.db"), null).close();
+
+        PrefUtil prefs = PrefUtil.getInstance(context);
+        assertEquals(0.6f, prefs.getOverlap(), 0);
+        assertEquals(55f, prefs.getCameraTilt(), 0);
+        assertTrue(context.getDatabasePath("Missions.db").exists());
+        assertEquals(20, prefs.getVersionCode());
+    }
+
+    @Test
     public void freshInstallOfChinaEditionUsesAMap() {
         GeneralSetting.INSTANCE.setChinaEdition(true);
         try {
